Key validation in the property dialog only runs when OK is pressed. Typing a key that is already used gives no warning until the user tries to save. Once an error appears it stays on the field even after the key is corrected, so the form still looks broken until OK is pressed again.

The key field should report a blank or duplicate key while the user types, and the error should disappear as soon as the key is acceptable. Pressing OK must still refuse the same keys with the same messages, and saving must otherwise behave exactly as today.

Today all checking of the key happens inside the OK click listener. It trims the key field's value and then runs three separate checks, each of which can return early. A blank key gets "This field is required". A new property whose key already exists in the map gets the "already exists" message. An edit whose key differs from `propertyKey` and already exists in the map gets the same message. Each failure calls `keyField.setInvalid(true)` and sets an error message. Nothing ever calls `setInvalid(false)`, so a marked field stays marked until the dialog closes.

Two problems follow from this. First, feedback is late: the user learns about a clash only after pressing OK. Second, feedback is sticky: after one failed OK the red state and the message stay while the user fixes the key. Take a map holding "a" → "1" and "b" → "2", with the dialog editing "a". Typing "b" shows nothing. Pressing OK shows "Property with key 'b' already exists". Changing the key to "c" still shows that message. Only the next OK, which succeeds and closes the dialog, makes it go away.

The fix is to give the key check its own home, a private method that reads and trims the key field, decides on an error message, and marks or clears the field. It returns whether the key may be saved. The OK listener and a new value change listener on the key field then both call it, so the rules cannot drift apart. If I only added a listener that cleared `invalid`, the user would get no live warning about duplicates, and the rules would still live in one place only. If I copied the three checks into a listener, the same logic would exist twice.

The three checks fold into two branches. A blank trimmed key is required. Otherwise, the key is a duplicate when `properties.containsKey(key)` and `propertyKey` is not equal to `key`. For a new property `propertyKey` is null, and `StringUtils.equals(null, key)` is false for any non-blank key, so every existing key is rejected, as before. For an edit, keeping the own key is allowed and taking another existing key is rejected, also as before. The order is unchanged: blankness is tested first, so a blank key never reaches the map lookup, and the message texts are the same strings. When neither branch fires, the method calls `setInvalid(false)` and clears the error message. That is what removes the stale error.

For the live part the key field switches to `ValueChangeMode.EAGER`, so the value change listener fires on every keystroke rather than on blur. That needs the import of `com.vaadin.flow.data.value.ValueChangeMode` from the Vaadin library the class already uses. I register the listener after the prefill of `keyField` with `propertyKey`. Opening an edit dialog then runs no validation, and an untouched new dialog does not start out red for being empty. A user who types and then deletes everything sees "This field is required" at once, which is the intended behaviour.

The OK listener still trims key and value into locals, because the put and the later grid selection need them. The three inline checks become a single call that returns when validation fails. Everything after that stays as it is: removing the old key when editing, the `put`, the conditional `ActService.saveTerminalConfiguration()`, the entry lookup for `GridUtil.select`, and `close()`. The two explanatory comments about the duplicate rules move into the new method's Javadoc. They describe the rule, not the click, so their example with "a" and "b" stays true there. The class header comment says the dialog validates the trimmed key; I extend it to say this happens while typing and again on OK.

Trimming still applies to the live check, since the method trims before testing. With "a" and "b" in the map and a new property being entered, typing " b " gives the trimmed key "b", which exists. The field immediately shows "Property with key 'b' already exists", which is what OK would say. Typing " c " clears the field, and OK then stores "c", as it does today.

Some edge cases. The field value from a Vaadin `TextField` is an empty string rather than null when cleared, so `trim()` in the helper is safe, just as it is in the click listener now. When editing, a duplicate typed and then reverted to the original key clears the error, because the own key is allowed. The value field gets no live checks; it never had any rules, and that stays so.

Callers are unaffected. `PropertiesView` and `KeyPropertiesView` construct the dialog with a grid, the map and a key, then call `setAutoSave`. Neither constructor nor setter changes. The UI tests set "Key" and "Value" and press OK. With eager mode, setting the key now also runs validation, but for a valid key that only clears the field state. A duplicate or blank key still makes OK return without closing, with the same messages as before.

Vaadin's own required handling on the field, enabled by `setRequired(true)`, may also toggle the invalid state on the client. Our explicit call on every change keeps the server-side state in line with our rules. Clearing the message with null when valid matches how the field starts out. This probably needs a quick check in the browser to confirm the indicator and error text behave together.

A test should pin down the live behaviour and the unchanged OK path. Open a new-property dialog against a map containing "hello", set the key to "hello", and assert the field is invalid with the "already exists" message before any OK. Then set the key to "other" and assert the field is valid with no message. Set it to blank and assert "This field is required". Finally, press OK with a valid key and confirm the map gains the trimmed entry and the dialog closes. For an edit dialog, setting the key to its own value must leave the field valid.

@@ -1,7 +1,7 @@
 /*
  * Dialog that adds a property when propertyKey is null, or edits and can rename the property under
- * propertyKey. It validates the trimmed key, writes into the shared map, saves if autoSave is set,
- * then selects the resulting entry in the grid.
+ * propertyKey. It validates the trimmed key while it is typed and again on OK, writes into the
+ * shared map, saves if autoSave is set, then selects the resulting entry in the grid.
  */
 package com.alnolix.act.ui.properties;
 
@@ -11,6 +11,7 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Map;
 
@@ -63,29 +64,16 @@
             // Prefills from the current map, so the form shows what the grid shows.
             valueField.setValue(properties.get(propertyKey));
         }
+        // Checks the key on every keystroke, so a blank or duplicate key is reported while typing
+        // and the error disappears as soon as the key is acceptable again. The listener is
+        // registered after the prefill, so an edit dialog opens without an error.
+        keyField.setValueChangeMode(ValueChangeMode.EAGER);
+        keyField.addValueChangeListener(event -> validateKey(keyField));
         okBtn().addClickListener(event -> {
             // Both key and value are trimmed before saving, so " a " is stored as "a".
             String key = keyField.getValue().trim();
             String value = valueField.getValue().trim();
-            if (StringUtils.isBlank(key)) {
-                keyField.setInvalid(true);
-                keyField.setErrorMessage("This field is required");
-                return;
-            }
-            String alreadyErrMsg = String.format("Property with key '%s' already exists", key);
-            // A new property may not reuse any existing key.
-            if (propertyKey == null && properties.containsKey(key)) {
-                keyField.setInvalid(true);
-                keyField.setErrorMessage(alreadyErrMsg);
-                return;
-            }
-            // When editing, a key kept unchanged is allowed, but renaming onto another existing
-            // key is rejected. For example, editing "a" to "b" fails if "b" exists, while editing
-            // "a" to "a" just overwrites the value.
-            if (propertyKey != null && !StringUtils.equals(propertyKey, key)
-                            && properties.containsKey(key)) {
-                keyField.setInvalid(true);
-                keyField.setErrorMessage(alreadyErrMsg);
+            if (!validateKey(keyField)) {
                 return;
             }
             // Removing the old key first turns an edit with a changed key into a rename instead of
@@ -104,4 +92,31 @@
             close();
         });
     }
+
+    /**
+     * Checks the trimmed key in the field and marks the field accordingly. A blank key is
+     * required. A new property may not reuse any existing key. When editing, a key kept unchanged
+     * is allowed, but renaming onto another existing key is rejected. For example, editing "a" to
+     * "b" fails if "b" exists, while editing "a" to "a" just overwrites the value. A valid key
+     * clears any error shown earlier.
+     *
+     * @return true if the key can be saved
+     */
+    private boolean validateKey(TextField keyField) {
+        String key = keyField.getValue().trim();
+        String errorMessage = null;
+        if (StringUtils.isBlank(key)) {
+            errorMessage = "This field is required";
+        } else if (properties.containsKey(key) && !StringUtils.equals(propertyKey, key)) {
+            errorMessage = String.format("Property with key '%s' already exists", key);
+        }
+        if (errorMessage == null) {
+            keyField.setInvalid(false);
+            keyField.setErrorMessage(null);
+            return true;
+        }
+        keyField.setInvalid(true);
+        keyField.setErrorMessage(errorMessage);
+        return false;
+    }
 }
